Bluetooth discovery reports the same devices over and over as their signal readings change. The device list then has to decide, again and again, whether an incoming entry is one it already holds. Today each of those checks compares the names first and then the full 17-character address strings. Each hash lookup also builds a throwaway array. Matching and hashing should be cheap for the usual well-formed upper-case address. Equality must still mean the same thing, the hash values must not change, and the parcelled form must stay exactly as it is.

Equality on a device item rests on two things: the name and the address. The current equals casts the other object and compares names first, with the null case handled because nameless devices report null. Only when the names agree does it call item.getAddress().equals(getAddress()). hashCode returns Objects.hash(name, address). These two methods are the hot path whenever a scan result is checked against what is already in a list or set. Discovery probably triggers that check for every report of every device, and a device nearby is reported many times.

Two costs stand out. The first is the order of work in equals. Nearby devices of one kind tend to share a name, so the name comparison usually succeeds and decides nothing. The real decision then falls to a character-by-character comparison of two address strings that differ only near the end. Take "Cutter" at "00:11:22:33:44:03" against "Cutter" at "00:11:22:33:44:55". The current code walks all six name characters, finds them equal, and then walks the address strings until index 15 before it answers false. The second cost is in hashCode: Objects.hash is a varargs method, so every call allocates a two-element array just to combine two hash codes.

For the address, I want a packed key worked out once, when the address is set, rather than on every comparison. A Bluetooth hardware address is six bytes written as hex pairs separated by colons. It fits in the low 48 bits of a long. Comparing two longs is a single instruction, and it can reject a different device before the name is looked at at all. In the example above, the keys are 0x001122334403 and 0x001122334455. They differ, so the new equals returns false at once, with the same answer as today.

The key is only sound if equal keys mean equal strings. If "aa" and "AA" both parsed to the same digit, the key would call two items equal that equals rejects today. So the parser accepts exactly the canonical form. The length must be 17, there must be a colon at every position where the index mod 3 is 2, and every other position must hold 0–9 or upper-case A–F. Under those rules the mapping is one-to-one. Each position holds one fixed character for a given key, so two well-formed strings give the same key only when they are the same string. Anything else, including null, a lower-case address or an odd length, gets the sentinel -1. That value can never collide, because real keys use only 48 bits and are never negative.

When either side carries the sentinel, equals does exactly what it does now. The existing name check and the address equals run unchanged, in the same order. This matters for exceptions as well as results. Today, an item with a null address throws a NullPointerException from item.getAddress().equals(...) when its name matches the other item's name. It returns false when the names differ. A null address always gets the sentinel, so it always takes the old path and behaves identically.

When both keys are valid, the outcomes also match the old code. If the keys differ, the addresses differ, and the old expression was false whether the names matched or not. No exception was possible either, since neither address is null. If the keys match, the addresses are equal, so the old result was just the name comparison. I keep that comparison null-safe and use getName() as the old line did. Since String.equals is symmetric, calling it from this side instead of the other changes nothing.

Another route is possible: cache the whole hash code, or replace equals with a check on the address string's length first. Caching the hash would need invalidation in both setName and setAddress. It would also save little, because String already caches its own hashCode. A length check does nothing for real addresses, which always have 17 characters. The packed key goes straight at the comparison that actually decides the result.

For hashCode I keep the value exactly as it is. Objects.hash(a, b) is Arrays.hashCode of a two-element array, which is 31 * (31 + h(a)) + h(b), with null counting as 0. Writing that out directly gives bit-for-bit the same hash and drops the allocation. I do not fold the key into the hash. That would change hash values for no gain, since String hash codes are cached after the first call anyway. With Objects gone, the java.util.Objects import has no remaining use, so it goes too.

Every place that assigns the address must keep the key in step. There are three: the public constructor, which createBluetoothDeviceItem also goes through; setAddress; and the Parcel constructor. The key is derived data, so writeToParcel stays as it is and still writes name, address and rssi in that order. The Parcel constructor reads the address as before and recomputes the key from it. The parcelled format that other components, and the bluetooth_device intent extra, rely on is therefore unchanged. setName does not affect the key, and the name is still compared directly.

Nothing a caller sees changes. Getters return the same strings, and toString still prints the name, address and rssi. compareTo still orders by rssi alone. Items built in tests with "00:11:22:33:44:55" or "00:11:22:33:44:03" take the fast path. One test keeps an entry by its address "00:11:22:33:44:03", and that selection should come out the same, because equality itself has not changed.

One edge case is a subclass that overrides getAddress. The new path would compare keys taken from the field rather than from the override. No such subclass is likely in this program, but that should be checked before relying on it. A device whose name is null but whose address is well formed takes the fast path, and then the null-safe name check returns true only if the other name is also null, as before.

A test should pin down several things. Items with the same well-formed address and the same name, including both null, are equal, and items with different addresses are not. A lower-case address is not equal to its upper-case twin, as today. An item whose address is changed through setAddress matches a fresh item built with the new address. An item that goes through writeToParcel and CREATOR still equals the original. hashCode returns the same number as Objects.hash(name, address) for several names and addresses, including nulls. Finally, a null address with a matching name still throws NullPointerException.

@@ -10,17 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
-
 public class BluetoothDeviceItem implements Parcelable, Comparable {
     public static final String BLUETOOTH_DEVICE = "bluetooth_device";
     private String name;
     private String address;
     private int rssi;
+    // address packed into 48 bits, or NO_ADDRESS_KEY when it is not a well-formed address
+    private long addressKey;
+
+    private static final long NO_ADDRESS_KEY = -1L;
+    private static final int ADDRESS_LENGTH = 17;
 
     public BluetoothDeviceItem(String name, String address, int rssi) {
         this.name = name;
         this.address = address;
+        this.addressKey = toAddressKey(address);
         this.rssi = rssi;
     }
 
@@ -60,6 +64,14 @@
         }
 
         BluetoothDeviceItem item = (BluetoothDeviceItem) o;
+        if (addressKey != NO_ADDRESS_KEY && item.addressKey != NO_ADDRESS_KEY) {
+            // Both addresses are well-formed, so the keys settle the address without a string
+            // compare, and a different device is rejected before its name is looked at.
+            if (addressKey != item.addressKey) {
+                return false;
+            }
+            return getName() == null ? item.getName() == null : getName().equals(item.getName());
+        }
         // devices without a name report null
         boolean sameName = item.getName() == null ? getName() == null : item.getName().equals(getName());
         return sameName && item.getAddress().equals(getAddress());
@@ -67,8 +79,41 @@
 
     @Override
     public int hashCode() {
-        // The same fields as equals, so equal items hash alike.
-        return Objects.hash(name, address);
+        // The same fields as equals, so equal items hash alike. This is the value Objects.hash
+        // gives, worked out without the varargs array it allocates on every call.
+        int result = 31 + (name == null ? 0 : name.hashCode());
+        return 31 * result + (address == null ? 0 : address.hashCode());
+    }
+
+    /**
+     * Packs a well-formed address such as 00:11:22:33:44:55 into the low 48 bits of a long.
+     * Only upper-case hex digits are accepted, so two keys are equal exactly when the address
+     * strings are equal. Anything else gives NO_ADDRESS_KEY and equals falls back to the strings.
+     */
+    private static long toAddressKey(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return NO_ADDRESS_KEY;
+        }
+        long key = 0;
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return NO_ADDRESS_KEY;
+                }
+                continue;
+            }
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return NO_ADDRESS_KEY;
+            }
+            key = (key << 4) | digit;
+        }
+        return key;
     }
 
     public String getAddress() {
@@ -86,6 +131,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        this.addressKey = toAddressKey(address);
     }
 
     public void setName(String name) {
@@ -118,6 +164,7 @@
     protected BluetoothDeviceItem(Parcel in) {
         name = in.readString();
         address = in.readString();
+        addressKey = toAddressKey(address);
         rssi = in.readInt();
     }
 
